A Downloader can only ever make one attempt. Once a download is cancelled, or fails and the screen wants to try again, calling start() again reuses the same, already used task. That task is probably run through execute(), which normally runs only once, so the second call fails instead of downloading. Callers would have to rebuild the whole Builder to get a second attempt. A Downloader should be able to start again after cancel(), and offer a retry that downloads the same file with the same settings. What callers do today must keep working unchanged.

Today the Builder collects the position, url, context, directory, optional file name and extension, listener and timeout. build() turns them straight into one app.download.task.DownloadTask and hands it to the private constructor, which keeps it in a final field. start() forwards to task.execute() and cancel() forwards to task.cancelDownload(). Nothing else is kept, so once build() has returned, the settings exist only inside that one task.

The task is started with execute(). That is almost certainly an AsyncTask-style one-shot: a task that has been executed, or cancelled, cannot be executed again. The Downloader, though, looks like a reusable handle. Some screens keep it in a field, and one of them calls both start() and cancel() on it. On such a screen, "cancel, then let the user tap download again" ends in a second execute() on the cancelled task, which probably throws instead of downloading. The only way around it today is to create a new Builder with every argument again. Also, build() wraps the context in a new WeakReference each time, so the caller must still hold the context and all the other values.

The cause is that the Downloader keeps the product of the settings, not the settings themselves. I want it to keep what it needs to make a new task at any time. The private constructor takes the Builder and copies position, url, directory, timeOut, listener, fileName and extension into final fields. The context goes into a WeakReference<Context> once, so the Downloader keeps the property the old build() comment promised: it does not keep the context reachable. A private newTask() makes a DownloadTask from these fields. It passes the same arguments in the same order as build() does now, including the null in the seventh position, so each attempt looks exactly like today's single task to the task class.

I copy the values rather than keep a reference to the Builder. The Builder is mutable and callers still hold it, for example as the local taskBuilder or downloadBuilder. If the Downloader read from it later, a setter called after build() would quietly change what a retry fetches. Copying freezes the settings at build(), which is what a caller would expect. Accessing the Builder's private fields from the outer class is legal because Builder is nested.

Now the behaviour. The constructor still makes the first task right away, so a freshly built Downloader behaves as before: start() calls execute() on that task and cancel() calls cancelDownload() on it. cancel() also sets a private cancelled flag. start() looks at the flag first. If the current task was cancelled, it replaces it with newTask() and clears the flag before calling execute(). So start() after cancel() begins a new attempt with identical settings instead of reusing the dead task.

I decided against rebuilding the task on every start(). The Downloader cannot tell from here whether a task is still running, because whatever completion signal DownloadListener gives goes to the caller's listener, not to this class. Rebuilding unconditionally would make a double start() run two downloads at once into the same directory and file name. Tying the rebuild to cancel() means start(); start(); without a cancel still reaches the same task twice, as today. Only the case that fails outright now gets new behaviour.

For the failure case, where the listener has probably reported an error and the screen wants another go, I add a public retry(). It simply calls cancel() and then start(). If the current attempt is still running, it is stopped through cancelDownload(). Then, because cancelled is now true, start() makes a fresh task and executes it. If the Downloader was never started, cancel() calls cancelDownload() on a task that has not run yet, which should be harmless for a pending one-shot task but still needs checking in the task class. Then the fresh task runs. Callers must use this name, which is why it is public. Whether cancelDownload() also fires a cancel callback on the listener before the new attempt starts is up to the task class; probably it does, and a caller using retry() should expect that.

An example with the default settings: new Downloader.Builder(ctx, url, 3).build(), then start(), cancel(), start(). Today the last call runs execute() a second time on the task made in build(). That task carries position 3, the cache directory path and timeout 30000, and the call most likely throws IllegalStateException. With the new code, the last call sees cancelled true, makes a new task with position 3, the same url, the same WeakReference, the cache directory, 30000, the same listener, null, and fileName and extension still null, and executes that. With setFileName("report", ".pdf") and setTimeOut(10000), every attempt, including those from retry(), gets "report", "pdf" and 10000, because the stripping happens once in the setter and the copied fields keep the result.

Sharing one WeakReference between attempts is fine. The reference is never cleared here, and every attempt should point at the same context. If the context has been collected by the time of a retry, the new task gets a cleared reference, just as a long-running task would today. The task presumably deals with that already.

Outside the Downloader body, the header comment says build() passes everything to the task's constructor and that start() and cancel() only forward. The class javadoc calls start() "runs the task", and the build() comment describes wrapping the context. All of these become false and are rewritten. I also note on setListener and on the timeout field that the value applies to every attempt, since that is now a real property of those settings. The subclass DownloadTask extends Builder and is untouched, so the code in NewsFeedFragment that builds one and calls start() compiles and behaves as before. The same goes for the activities that use Builder, start() and cancel().

A test should check these things. After build() and start(), exactly one task executes. After start(), cancel(), start(), a second task is made with arguments equal to the first and is executed, with no exception. Calling a Builder setter after build() does not affect a later retry(). retry() on an unstarted Downloader executes one fresh task. Two start() calls without a cancel still reach the same task, so there is no hidden concurrent download.

@@ -1,8 +1,9 @@
 /*
  * Wraps one app.download.task.DownloadTask built from a Builder's settings. The Builder gathers
  * the context, url and position, plus an optional directory, file name, extension, listener and
- * timeout. build() passes them all to the task's constructor. start() and cancel() then forward to
- * the task's execute() and cancelDownload().
+ * timeout. build() copies them into the Downloader, which makes a task from them for every attempt.
+ * start() forwards to the current task's execute(), replacing it first when it was cancelled;
+ * cancel() forwards to cancelDownload(), and retry() does both to fetch the same file again.
  */
 package app.util.download;
 
@@ -14,22 +15,72 @@
 
 /**
  * Downloads one file through a DownloadTask. Made by its Builder (also named DownloadTask, as
- * NewsFeedFragment calls it); start() runs the task, cancel() stops it.
+ * NewsFeedFragment calls it); start() runs the current attempt, cancel() stops it, and start() after
+ * cancel() or retry() begins a new attempt with the same settings.
  */
 public class Downloader {
 
-    private final app.download.task.DownloadTask task;
+    private final int position;
+    private final String url;
+    private final WeakReference<Context> contextRef;
+    private final String directory;
+    private final int timeOut;
+    private final DownloadListener listener;
+    private final String fileName;
+    private final String extension;
 
-    private Downloader(app.download.task.DownloadTask task) {
-        this.task = task;
+    /**
+     * The task behind the current attempt; replaced by a fresh one when a cancelled download is
+     * started again.
+     */
+    private app.download.task.DownloadTask task;
+    private boolean cancelled;
+
+    private Downloader(Builder builder) {
+        // The settings are copied, so changing the Builder after build() does not affect this
+        // Downloader or its later attempts.
+        this.position = builder.position;
+        this.url = builder.url;
+        this.contextRef = new WeakReference<>(builder.context);
+        this.directory = builder.directory;
+        this.timeOut = builder.timeOut;
+        this.listener = builder.listener;
+        this.fileName = builder.fileName;
+        this.extension = builder.extension;
+        this.task = newTask();
     }
 
+    /**
+     * Starts the download. After cancel() this starts a fresh attempt with the same settings
+     * instead of reusing the cancelled task.
+     */
     public void start() {
+        if (cancelled) {
+            task = newTask();
+            cancelled = false;
+        }
         task.execute();
     }
 
     public void cancel() {
         task.cancelDownload();
+        cancelled = true;
+    }
+
+    /**
+     * Stops the current attempt, if any, and downloads the same file again with a fresh task,
+     * for example after the listener has reported a failure.
+     */
+    public void retry() {
+        cancel();
+        start();
+    }
+
+    private app.download.task.DownloadTask newTask() {
+        // The context stays in a WeakReference so no attempt keeps it reachable; fileName and
+        // extension stay null unless setFileName was called.
+        return new app.download.task.DownloadTask(position, url, contextRef, directory, timeOut, listener, null,
+                fileName, extension);
     }
 
     public static class Builder {
@@ -41,7 +92,7 @@
         private String extension;
         private DownloadListener listener;
         /**
-         * Timeout handed to the task unless setTimeOut replaces it.
+         * Timeout handed to every attempt's task unless setTimeOut replaces it.
          */
         private int timeOut = 30000;
 
@@ -77,6 +128,9 @@
             return this;
         }
 
+        /**
+         * The same listener receives the callbacks of every attempt, including those from retry().
+         */
         public Builder setListener(DownloadListener listener) {
             this.listener = listener;
             return this;
@@ -88,10 +142,8 @@
         }
 
         public Downloader build() {
-            // The context goes in a WeakReference so the task does not keep it reachable; fileName
-            // and extension stay null unless setFileName was called.
-            return new Downloader(new app.download.task.DownloadTask(position, url, new WeakReference<>(context),
-                    directory, timeOut, listener, null, fileName, extension));
+            // The Downloader copies these settings and makes its first task from them at once.
+            return new Downloader(this);
         }
     }
 
